When a splash screen is set to stay underneath the screen it opens, nothing happens once that screen returns. The user comes back to a splash that shows a spinning, non-cancelable progress dialog and has no way forward. The splash should close when the opened screen finishes and pass that screen's result on to whoever started it. Subclasses should be able to react differently.

When `finishAfterLaunch()` returns false, `launchNextActivity` calls `startActivityForResult(intent, 0)`. Its comment says the splash waits for a result with request code 0, but nothing acts on that result. The splash's `progressDialog` is non-cancelable, so the back key goes to the dialog and is ignored. When the next activity finishes, the user lands on a frozen splash that cannot be left. It is closed only in `onDestroy`, and nothing triggers that. No subclass overrides `finishAfterLaunch` today as far as I know, which is probably why this has gone unnoticed. The option exists, though, and it is documented as the way to keep the splash in the back stack, so it needs a proper ending.

I want the splash to override `onActivityResult`. When the request code matches the one used in `launchNextActivity`, it hands off to a new protected hook. By default the hook calls `setResult(resultCode, data)` and then `finish()`. The splash then acts as a transparent relay: whoever launched it with a result request gets the next activity's answer. Other request codes go to `super.onActivityResult`, so anything `BaseActivity` or a subclass does with its own requests is unaffected. I also want the literal 0 replaced by a named constant, so the launch and the check cannot drift apart.

One alternative is to dismiss the dialog in `onResume` and leave the splash open. That keeps an empty splash screen in the stack with no purpose once its only job is done. Another is to finish the splash inside `launchNextActivity` anyway, but that defeats `finishAfterLaunch()` returning false, and the splash would never see the result. A protected hook keeps the default useful and still lets a subclass inspect `resultCode` or `data` and decide to stay, relaunch or go elsewhere.

Edge cases: when the user backs out of the next activity, `resultCode` is `RESULT_CANCELED` and `data` is usually null. `setResult` accepts a null intent, so that case is passed on unchanged. A subclass that keeps the default `finishAfterLaunch()` never starts an activity for result, so the new path never runs and behaviour stays exactly as it is. The dialog is still dismissed in `onDestroy` after `finish()`, so no window leaks. Tests should cover four cases: a subclass returning false from `finishAfterLaunch`, a result with code 0 that makes the splash finish with the same result code and extras, a different request code that leaves the splash alone, and an overridden hook that stops the default finish.

Example: a subclass keeps the splash underneath and the next activity ends with `RESULT_OK` and an intent carrying one extra. Today the splash reappears with its dialog spinning and the caller gets nothing. With the change, the caller receives `RESULT_OK` with that extra and the splash closes. If the user presses back instead, today they are stuck on the splash. Afterwards the splash finishes and reports `RESULT_CANCELED`.

@@ -20,6 +20,9 @@
 import unnamed.OrientationUtils;
 
 public abstract class SplashActivity extends BaseActivity {
+
+	// Request code used when the splash stays underneath the next activity.
+	private static final int REQUEST_NEXT_ACTIVITY = 0;
 
 	private ProgressDialog progressDialog;
 
@@ -128,9 +131,29 @@
 			finish();
 		}
 		else {
-			// The splash stays underneath and waits for a result with request code 0.
-			startActivityForResult(intent, 0);
+			// The splash stays underneath and hands the result on once the next activity returns.
+			startActivityForResult(intent, REQUEST_NEXT_ACTIVITY);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_NEXT_ACTIVITY) {
+			onNextActivityResult(resultCode, data);
+		}
+		else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Called when the activity opened without finishing the splash returns. By default the
+	 * result is passed on to whoever started the splash and the splash closes, so the user is
+	 * not left behind the non-cancelable progress dialog. Subclasses override to react otherwise.
+	 */
+	protected void onNextActivityResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 
 	/**
